The registry checks in the mod loading test can pass without proving what they claim. The sound check only walks the mod's own sound map, so an empty or short map passes whatever the registry holds. It never ties the eight counted registry entries to the map's names either. The lookups by name for the bullet entity, the items and the tea block compare against whatever `getValue` returns, which is a fallback when the name is missing. The test should fail plainly when a named entry is absent, and it should account for all eight sounds by name.

The first test counts registry keys in the quashconomiestwo namespace and expects eight sound events. It then runs `QuashconomiestwoModElements.sounds.forEach` and checks that each value is the same instance the registry returns for its key. The loop only covers the entries the map happens to contain. If the map were empty, the loop would not run and the test would still pass. With three entries it would check three and say nothing about the other five. Nothing also ties the map's keys to the namespace, so the eight counted entries and the map entries need not be the same eight.

The named lookups have a different gap. `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("quashconomiestwo:entitybulletemr"))` and the item and block lookups in the second test return whatever the registry gives for that name. For a missing name that is a fallback, not an error. Depending on the registry, it is probably null or the registry's default entry. These registries are defaulted, so the fallback is most likely a real entry. Each `assertSame` then rests on the fallback never equalling the field. When it fails, the message talks about two different objects rather than a missing name, which hides the actual cause.

The cause is the same in every case. The test treats "the lookup returned this instance" as proof that the name is registered, and the registry API does not guarantee that. `IForgeRegistry` has `containsKey`, which answers the real question directly. So I want one small helper next to `count`. It takes a registry and a `ResourceLocation`, asserts `containsKey` with a message that names the missing key, and then returns `getValue`. Returning `Object` lets it take `IForgeRegistry<?>`, just as `count` does. That avoids the bounded generic on the registry type parameter, and `assertSame` takes objects anyway. The one place that needs a typed value, the cast to `net.minecraft.item.BlockItem` before `func_179223_d()`, casts from `Object` just as well as from the captured type.

I could call `containsKey` inline before each lookup. That would double every line, and the next lookup someone adds could easily skip it. A helper makes the safe lookup the shortest one to write. I also considered swapping the sound count for a comparison with the map's size alone. That would drop the namespace count, and the count is a separate claim that must stay.

For the sounds, I keep `assertEquals(8, count(ForgeRegistries.SOUND_EVENTS))` and add `assertEquals(8, QuashconomiestwoModElements.sounds.size())`. Inside the loop, each key must be in the quashconomiestwo namespace, read through `func_110624_b()` as `count` already does, and must resolve through the helper to the same instance. The map's keys are distinct, so together these show that the eight namespace entries in the registry are exactly the map's eight. The loop body grows to two statements, so the lambda takes a block in the file's brace and tab style.

Take an example. Suppose the map holds nothing. Today the count assertion sees 8, the loop does nothing, and the test passes. After the change, the size check reports expected 8 but was 0. Suppose instead the map has all eight sounds but one key is registered under a different name. Today, if `getValue` returns null for that key, `assertSame(sound, null)` fails with an identity mismatch. After the change, the helper fails first with "not registered: " followed by the key, which states the real problem.

For the bullet entity, the helper's `containsKey` check runs before the identity check. The comment above it, saying the registry holds the very instance in `EMRItem.arrow`, stays true. In the second test, `emr` and `jjk_ost_4` go through the helper in `ITEMS`, and `tea_block` in both `ITEMS` and `BLOCKS`. A missing item name then fails as missing, not as a mismatch against a default entry. The comment about final null fields being filled after registration still holds, because the identity checks remain. The header comment should add that every lookup by name first confirms the name is registered.

Nothing is loosened. Every existing assertion keeps its expected value and still runs in the same order. The element count of 33, the sortid ordering, the tab check and the three list-size comparisons are untouched. The helper only adds a check before a lookup that already happened, so a run that passes today and truly has all these names registered still passes. Both tests still share the single load from `LoadedMod.get()`, so there is no extra setup.

The sharpened test pins down a few things. All eight sounds in the map must be registered under their own names in the mod's namespace, as the same instances. The bullet entity type, the two items, the tea block and its item form must all exist under the exact names written in the test. A missing name must produce a failure that names the key.

@@ -1,9 +1,10 @@
 /*
  * Checks that loading the mod finds its 33 elements in sortid order and creates the item tab. It
  * also checks that the registries hold exactly the blocks, items and entities the elements
- * collected, plus one biome and eight sounds, in the quashconomiestwo namespace. A second test
- * checks that the object holder fields point at the registered objects. Both tests share the
- * single load made by LoadedMod.
+ * collected, plus one biome and eight sounds, in the quashconomiestwo namespace, and that the
+ * mod's sound map names exactly those eight. A second test checks that the object holder fields
+ * point at the registered objects. Every lookup by name first checks that the name is registered.
+ * Both tests share the single load made by LoadedMod.
  */
 package net.mcreator.quashconomiestwo;
 
@@ -33,6 +34,13 @@
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("quashconomiestwo")).count();
 	}
 
+	private static Object registered(IForgeRegistry<?> registry, ResourceLocation name) {
+		// getValue hands back a fallback (null or the registry's default entry) for a missing name,
+		// so the name itself is checked first and a lookup can never pass or fail on the fallback.
+		assertTrue(registry.containsKey(name), () -> "not registered: " + name);
+		return registry.getValue(name);
+	}
+
 	@Test
 	void elementsAreFoundSortedAndWhatTheyGiveIsRegistered() {
 		QuashconomiestwoModElements elements = LoadedMod.get().elements;
@@ -53,9 +61,15 @@
 		assertEquals(elements.getEntities().size(), count(ForgeRegistries.ENTITIES));
 		assertEquals(1, count(ForgeRegistries.BIOMES));
 		assertEquals(8, count(ForgeRegistries.SOUND_EVENTS));
-		QuashconomiestwoModElements.sounds.forEach((name, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(name)));
+		// The map must hold all eight, each in the mod's namespace and registered under its own name,
+		// so the loop cannot pass on a short or empty map and covers the eight entries counted above.
+		assertEquals(8, QuashconomiestwoModElements.sounds.size());
+		QuashconomiestwoModElements.sounds.forEach((name, sound) -> {
+			assertEquals("quashconomiestwo", name.func_110624_b());
+			assertSame(sound, registered(ForgeRegistries.SOUND_EVENTS, name));
+		});
 		// The registry holds the very instance kept in EMRItem.arrow.
-		assertSame(EMRItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("quashconomiestwo:entitybulletemr")));
+		assertSame(EMRItem.arrow, registered(ForgeRegistries.ENTITIES, new ResourceLocation("quashconomiestwo:entitybulletemr")));
 	}
 
 	@Test
@@ -64,11 +78,11 @@
 		assertNotNull(EMRItem.block);
 		// These fields are declared final and null, so matching the registry shows they were
 		// filled after registration.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("quashconomiestwo:emr")), EMRItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("quashconomiestwo:jjk_ost_4")), JJKOst4Item.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("quashconomiestwo:tea_block")), TeaBlockBlock.block);
+		assertSame(registered(ForgeRegistries.ITEMS, new ResourceLocation("quashconomiestwo:emr")), EMRItem.block);
+		assertSame(registered(ForgeRegistries.ITEMS, new ResourceLocation("quashconomiestwo:jjk_ost_4")), JJKOst4Item.block);
+		assertSame(registered(ForgeRegistries.BLOCKS, new ResourceLocation("quashconomiestwo:tea_block")), TeaBlockBlock.block);
 		// The tea block's item form wraps the same block instance the holder points at.
-		assertSame(TeaBlockBlock.block, ((net.minecraft.item.BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("quashconomiestwo:tea_block")))
+		assertSame(TeaBlockBlock.block, ((net.minecraft.item.BlockItem) registered(ForgeRegistries.ITEMS, new ResourceLocation("quashconomiestwo:tea_block")))
 				.func_179223_d());
 	}
 }
